The preview screen plays its video purely from the model's showError flag. A host fragment has no way to hold playback off on its own terms, for example while the page is covered or in the background, without flipping that model flag. Doing so would also change the overlay and anything else that watches it. I want a simple code-level switch on this binding that allows or suspends playback, on by default so nothing changes for existing callers. Re-enabling it should resume according to the current model state. The overlay and low-battery handling should stay as they are.

Today the only input to PreviewView.play is infoViewModelNavigationEnableGetB, the value of the model's showError field. It is read inside the outer model block whenever dirtyFlags intersects 0x8041. That means showError itself changed, the model variable changed, or a full rebind is pending. The result is then passed to play under the same 0x8041 mask, together with the overlay's setVisibility call. Nothing else influences playback, so a host that wants the preview quiet has to reach into ControlViewModel and clear showError. That also shows the overlay, because overlayVisibility is derived from the same boolean.

The binding's setVariable already has a pattern for state: a stored field, a bit set under the lock, and requestRebind. I follow that pattern with a boolean playbackAllowed, defaulting to true, plus a public setter and getter. I do not route this through setVariable. Its numeric ids correspond to variables declared in layouts, and inventing a new id there would pretend to be a layout variable that no layout declares. A plain Java setter is what a fragment calls anyway. DataBinderMapperImpl only constructs the binding through the public two-argument constructor, and that stays untouched.

For the dirty bit I need one no existing mask uses. The low bits up to 0x4000 are the fields and variables, and 0x8000 is the full rebind. The derived branch bits written inside executeBindings are 0x10000, 0x20000, 0x40000, 0x80000, 0x100000 and 0x200000. So 0x400000 is the first free bit. invalidateAll overwrites dirtyFlags with 32768, which drops the new bit. That is harmless, because every mask that includes 0x400000 also includes 0x8000.

The subtle part is that showError is only read when its mask hits. If I merely gated the final play call on playbackAllowed, a pass triggered only by the new bit would see infoViewModelNavigationEnableGetB at its default of false. Re-enabling playback would then never start the preview. So the bit has to join the outer guard, which becomes 0x40807f, and the navigationDirty mask, which becomes 0x408041. That way showError is re-read whenever permission changes. Re-running updateRegistration(0, ...) with the same ObservableBoolean is a no-op registration-wise, so the extra read costs nothing.

The overlay must not follow the new bit. After showError sets its visibility, animateVisibility driven by lowBattery can change the same overlay, but only when 0x8060 is dirty. If a permission-only pass re-applied overlayVisibility, it would silently undo a low-battery animation without re-running it. So I split the existing block. play runs under 0x408041 with infoViewModelNavigationEnableGetB && playbackAllowed, and overlay.setVisibility stays under 0x8041 immediately after. In any pass where 0x8041 hits, the order is still play, then overlay, then the later reload and low-battery blocks. overlayVisibility is computed whenever navigationDirty is non-zero, and that is a superset of 0x8041, so the value used is always fresh.

Reading the field needs care for threads. The setter may run on any thread that a host uses, while executeBindings runs on the UI thread. I take the snapshot of playbackAllowed inside the same synchronized block that snapshots and clears dirtyFlags, so the value and its bit stay consistent. A change arriving mid-pass sets the bit again and schedules another pass. The setter returns early when the value is unchanged, so repeated calls from lifecycle callbacks do not trigger pointless rebinds. The getter reads under the lock as well.

One example: a model with showError true and the host calling setPlaybackAllowed(false). Today there is no such call, and the preview keeps playing. With the change, the pass sees 0x400000, re-reads showError as true, and calls play(preview, false). The overlay keeps whatever state it had. Calling setPlaybackAllowed(true) afterwards gives another pass with only 0x400000 dirty, which calls play(preview, true) and again leaves the overlay alone.

A second example: the model is null and permission is true, the default. The first pass after construction has 0x8000 set. showError reads as false, play gets false && true, which is false, and the overlay becomes VISIBLE, exactly as before. With permission false and showError later becoming true, the 0x1 bit hits the guard, play still gets false, and the overlay turns GONE as it does today.

Comments that become wrong have to follow: the class javadoc's list of dirty bits gains 0x400000. The comment on the outer guard now names 0x40807f, and the playback comment mentions the permission. The snapshot comment should say that the permission is captured there too.

A test should pin that the default leaves play driven by showError alone. It should check that disallowing with showError true calls play with false and does not touch overlay visibility. Re-allowing should call play with true without any model change. A redundant setter call should not request a rebind, and a pass where both lowBattery and permission change should still end with animateVisibility applied last to the overlay.

@@ -35,7 +35,8 @@
  * Binds the preview screen: a video preview, an overlay, and two included layouts, control and
  * recognize, that receive most variables. Dirty bits: 0x1 showError (preview on), 0x2 menuEnable, 0x4
  * modeText (the RTMP address), 0x8 deviceNumber, 0x10 connected, 0x20 lowBattery, 0x40 info view model, 0x80 to 0x4000
- * the other variables in setVariable order, 0x8000 full rebind.
+ * the other variables in setVariable order, 0x8000 full rebind, 0x400000 playback permission set
+ * from code.
  */
 public class PreviewLayoutBinding extends MainFragmentBindingBase {
 
@@ -74,6 +75,46 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * Whether the preview may play at all. It defaults to true, so playback follows showError
+     * alone until a host suspends it; the overlay never depends on it.
+     */
+    private boolean playbackAllowed = true;
+
+    /**
+     * Allows or suspends preview playback without touching the model. Allowing it again resumes
+     * playback according to the model's current showError value.
+     */
+    public void setPlaybackAllowed(boolean playbackAllowed) {
+
+        synchronized (this) {
+
+            if (this.playbackAllowed == playbackAllowed) {
+
+                return;
+
+            }
+
+            this.playbackAllowed = playbackAllowed;
+
+            dirtyFlags |= 0x400000L;
+
+        }
+
+        requestRebind();
+
+    }
+
+    public boolean isPlaybackAllowed() {
+
+        synchronized (this) {
+
+            return playbackAllowed;
+
+        }
+
+    }
+
     public PreviewLayoutBinding(DataBindingComponent bindingComponent, View view) {
 
         // With sIncludes, mapBindings also creates the child bindings for the included layouts,
@@ -488,14 +529,18 @@
 
         long dirtyFlags = 0;
 
+        boolean playbackAllowed;
+
         // Snapshot and clear under the lock, so a change arriving mid-pass sets fresh bits and
-        // schedules another pass.
+        // schedules another pass; the playback permission is captured with its bit.
         synchronized (this) {
 
             dirtyFlags = this.dirtyFlags;
 
             this.dirtyFlags = 0;
 
+            playbackAllowed = this.playbackAllowed;
+
         }
 
         ControlViewModel infoViewModel = mInfoViewModel;
@@ -532,12 +577,14 @@
 
         java.lang.String streamArgs;
 
-        // 0x807f covers every model-derived bit, the model bit and the full rebind. When none is
-        // set the derived values keep defaults that are never applied, since every view mask below
-        // lies inside 0x807f.
-        if ((dirtyFlags & 0x807fL) != 0) {
-
-            long navigationDirty = dirtyFlags & 0x8041L;
+        // 0x40807f covers every model-derived bit, the model bit, the full rebind and the playback
+        // permission. When none is set the derived values keep defaults that are never applied,
+        // since every view mask below lies inside 0x40807f.
+        if ((dirtyFlags & 0x40807fL) != 0) {
+
+            // The permission bit is included so showError is re-read whenever playback is allowed
+            // or suspended.
+            long navigationDirty = dirtyFlags & 0x408041L;
 
             // Stays GONE unless menuEnable turns out to be false below.
             controlVisibility = View.GONE;
@@ -910,10 +957,15 @@
 
         }
 
+        if ((dirtyFlags & 0x408041L) != 0) {
+
+            // Playback follows showError (preview on), which is false when there is no model, and
+            // is held off while the host has suspended it.
+            PreviewView.play(this.preview, infoViewModelNavigationEnableGetB && playbackAllowed);
+
+        }
+
         if ((dirtyFlags & 0x8041L) != 0) {
-
-            // Playback follows showError (preview on), which is false when there is no model.
-            PreviewView.play(this.preview, infoViewModelNavigationEnableGetB);
 
             // The low-battery block below also acts on this overlay, and in a pass where both are
             // dirty it runs after this call.
